When fetching the RTC config, the caller gets only the config string. The update time the server sends back with it is dropped. Callers that pull config repeatedly have no way to learn which update time to pass next. Provide a way to get both values, and keep today's call unchanged.

Today getRTCConfig takes an updateTime and a pullCount and forwards them to IMLibRTCClient.getRTCConfig. The IRTCConfigCallback it installs receives both the config string and a long updateTime, but it only hands the string to the IRCRTCResultDataCallback<String>. The doc comment says so openly. Since the request itself takes an updateTime, the server probably supports pulling only what changed since a given time. A caller can only use that if it learns the time from the previous answer, and this wrapper is the only place where that value appears.

Changing getRTCConfig's callback type would break any existing caller that passes an IRCRTCResultDataCallback<String>. So I leave that method exactly as it is and add a sibling method. It issues the same request and delivers a Pair<String, Long>, with the config string in first and the returned updateTime in second. android.util.Pair is already imported and used here through Pair.create, so it is the natural carrier. I also don't have to invent a new result type. I don't route the old method through the new one. That would mean implementing IRCRTCResultDataCallback anonymously, and I'd rather not assume it has no other abstract methods. The new method is a plain copy of the existing forwarding, with the same null check and the same RTCErrorCode.valueOf(e.getValue()) mapping on error.

The old doc comment stays true, because the old method still drops updateTime. I extend it so that it points readers to the variant that keeps the value. The long updateTime autoboxes when it goes into Pair.create, so the pair's second is never null on success. On error the callback gets onFailed exactly as it does from getRTCConfig, and nothing else. A test should check that a success with config "{}" and updateTime 1700000000000 reaches the new callback as a pair with first "{}" and second 1700000000000L. It should also check that getRTCConfig still delivers just "{}".

Take that same server answer. Under the present lines the caller receives "{}" and the 1700000000000 is lost. Under the new lines getRTCConfig still yields "{}", while the new method yields ("{}", 1700000000000L). The caller can feed that time back as updateTime on the next pull.

@@ -150,6 +150,7 @@
 
     /**
      * Only the config string reaches the callback; the updateTime returned with it is dropped.
+     * Use getRTCConfigWithUpdateTime to receive that updateTime as well.
      */
     public void getRTCConfig(String roomId, String updateTime, long pullCount, String appVersion, final IRCRTCResultDataCallback<String> callback) {
         IMLibRTCClient.getInstance().getRTCConfig(roomId, updateTime, pullCount, appVersion, new IRongCallback.IRTCConfigCallback() {
@@ -157,6 +158,27 @@
             public void onSuccess(String config, long updateTime) {
                 if (callback != null) {
                     callback.onSuccess(config);
+                }
+            }
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                if (callback != null) {
+                    callback.onFailed(RTCErrorCode.valueOf(e.getValue()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request as getRTCConfig, but the callback receives the config string together with the
+     * updateTime returned by the server, so a later pull can pass it back as updateTime.
+     */
+    public void getRTCConfigWithUpdateTime(String roomId, String updateTime, long pullCount, String appVersion, final IRCRTCResultDataCallback<Pair<String, Long>> callback) {
+        IMLibRTCClient.getInstance().getRTCConfig(roomId, updateTime, pullCount, appVersion, new IRongCallback.IRTCConfigCallback() {
+            @Override
+            public void onSuccess(String config, long updateTime) {
+                if (callback != null) {
+                    callback.onSuccess(Pair.create(config, updateTime));
                 }
             }
             @Override
